When the user picks a province or a region and confirms, the detail screen opens. Coming back with the back button shows both spinners reset to their first entry, so the user has to find the choice again. Rotating the device resets them as well. The screen should keep whatever province and region were selected whenever it is rebuilt, whether after back navigation or a configuration change. If a remembered entry no longer exists in the list, it should fall back quietly to the first entry. This matters because users often compare several provinces or regions one after another.

Right now onCreateView builds the screen from scratch every time. It inflates the layout, loads villes and regions from DBProvider, creates two new ServicesLocauxAdapter instances and attaches them. Nothing then chooses a position, so each spinner starts at position 0. onClick ignores that position: a confirm button only calls openFragment when getSelectedItemPosition() is not 0.

openFragment replaces the container and adds the transaction to the back stack. When the user goes back, the fragment instance survives but its view was destroyed, so onCreateView runs again. Both spinners come back at position 0, which is the entry the buttons treat as "nothing chosen". A rotation recreates the fragment and runs the same path, and savedInstanceState is never read. That is the gap: the selection lives only inside the spinner views and disappears with them.

The fix is to remember the two positions outside the views. I will keep a provincePosition and a regionPosition field, both starting at 0. A small private rememberSelection copies getSelectedItemPosition() from each spinner into those fields. It checks that the spinner reference is not null, because onSaveInstanceState can run before any view has been created.

I will call rememberSelection from an onDestroyView override, which covers the back-stack case. I will also call it from an onSaveInstanceState override, which then puts both ints into the bundle under two string keys and covers rotation and process recreation. Both overrides call super first or last, as is usual, so whatever BaseFragment probably does in those callbacks keeps working.

In onCreateView, after both adapters are attached, I will read the two ints from savedInstanceState when it is not null, using the current field values as defaults. I will then call setSelection on each spinner. I considered storing the selected ids instead, or writing them to the "AUTH" shared preferences next to "lang". Positions in an instance-state bundle fit the need better. The lists are rebuilt from the same DBProvider calls in the same order, so a position identifies the same entry again. Instance state also keeps the memory scoped to this screen's lifetime instead of becoming a persistent setting that other code might start to rely on.

There are a few edge cases. If a list is empty, getSelectedItemPosition() returns a negative value, and a list could also have shrunk since the position was saved. So setSelection is only applied when the stored position is greater than 0 and less than the adapter's getCount(). Otherwise the spinner stays at its default first entry, which is exactly today's behaviour. Skipping position 0 is harmless, since that is where the spinner already starts.

The onClick logic and openFragment's bundle of "type", "id" and "name" stay as they are, so ProvinceRegionFragment gets exactly what it gets today. AnnuaireFragment still creates the fragment with the no-argument constructor, and the new fields default to 0 in that case, so a fresh screen looks as it does now. The header comment describes the screen's behaviour and gets one extra sentence about the remembered selection.

Take one example. The user selects the ville at position 3 in provinceSpinner, taps btProvince and then presses back. Today both spinners show position 0, and tapping btProvince again does nothing. With the change, onDestroyView stores 3, onCreateView finds 3 > 0 and 3 < getCount(), and the province spinner shows the same ville, so one tap reopens it. Now suppose the user had region position 5 and the regions list comes back with only 4 entries. The check 5 < 4 fails, so the region spinner stays at 0 and nothing crashes.

A test should select non-zero positions in both spinners, then recreate the activity and also pop the back stack after openFragment. In both cases it should assert that the spinners report the same positions. It should also cover an out-of-range stored position falling back to 0.

@@ -4,7 +4,8 @@
  * from DBProvider. Mode 1 serves the province spinner and mode 2 the region spinner. Each spinner
  * has its own confirm button, and onClick passes the selected item's id and libelle to
  * openFragment together with the matching type. When the "lang" preference is "ar", the layout is
- * mirrored for right-to-left text before the adapters are attached.
+ * mirrored for right-to-left text before the adapters are attached. The selected positions of
+ * both spinners are kept when the view is rebuilt, after back navigation or a recreation.
  */
 package com.telvifen.mfpma.fragments;
 
@@ -35,6 +36,10 @@
 	private ImageView btProvince, btRegion,selector_one,selector_two;
 	private Spinner provinceSpinner, regionSpinner;
 	private TextView tvProvince,tvRegion;
+	private static final String KEY_PROVINCE_POSITION = "provincePosition";
+	private static final String KEY_REGION_POSITION = "regionPosition";
+	// Last known spinner positions, kept while the fragment waits on the back stack.
+	private int provincePosition = 0, regionPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +101,18 @@
 		ServicesLocauxAdapter regionAdapter = new ServicesLocauxAdapter(
 				getActivity(), villes, regions, 2);
 		regionSpinner.setAdapter(regionAdapter);
+		// Puts back the choices made before the view was destroyed (back navigation) or the
+		// fragment was recreated (rotation), skipping positions the lists no longer have.
+		if (savedInstanceState != null) {
+			provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, provincePosition);
+			regionPosition = savedInstanceState.getInt(KEY_REGION_POSITION, regionPosition);
+		}
+		if (provincePosition > 0 && provincePosition < provinceAdapter.getCount()) {
+			provinceSpinner.setSelection(provincePosition);
+		}
+		if (regionPosition > 0 && regionPosition < regionAdapter.getCount()) {
+			regionSpinner.setSelection(regionPosition);
+		}
 		return ret;
 	}
 
@@ -131,6 +148,32 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+		outState.putInt(KEY_REGION_POSITION, regionPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current spinner positions into the fields so a rebuilt view can restore them.
+	 */
+	private void rememberSelection() {
+		if (provinceSpinner != null) {
+			provincePosition = provinceSpinner.getSelectedItemPosition();
+		}
+		if (regionSpinner != null) {
+			regionPosition = regionSpinner.getSelectedItemPosition();
+		}
+	}
+
 	/**
 	 * Replaces the activity's R.id.fragment container with ProvinceRegionFragment. The arguments
 	 * are "type" (1 for a city, 2 for a region), "id" and "name". The transaction goes on the back
